The number card keeps whatever number it was first opened with. If the same screen is brought back with a new intent for another number, it goes on showing the old header and history. It also keeps the old call and contact buttons, filter state and name. Each resume also starts a fresh history load and filter refresh without stopping the previous ones, so an older result can land after a newer one. The card should always follow the intent it was last given, and only the latest load for the current number should be allowed to update the screen.

Today phoneNumber is filled exactly once, in onCreate, from the "phone_number" extra of the launching intent. The visibility of the call and contact actions is also computed once there, from SimUtils.isValidPhoneNumber and the blankness of that number. Nothing in the activity handles a later intent. When the platform hands this instance a new intent, for example because the card was started with FLAG_ACTIVITY_SINGLE_TOP while already on top, the base onNewIntent stores nothing. getIntent() keeps returning the original intent, and the following onResume rebuilds the header and reloads the history for the old number.

Take a card opened for "5551234" that is then sent an intent for "5559876". Under the present lines onResume runs ContactLookup and CnapCache again for "5551234", reads "contact_name" from the original intent, and launches RensaTixLoader, which captures activity.phoneNumber when it is constructed, so again "5551234". The user asked for another number and sees the first one. If the first number was a service sender and the second an ordinary one, the call and contact actions also stay hidden, because only onCreate ever sets them.

The second weakness is in onResume itself. Every resume launches a new RensaTixLoader on the lifecycle scope and, when canFilterCalls holds, a new refreshCallFilterState. The returned jobs are thrown away. Only destruction of the activity cancels them. Two quick resumes run two loads side by side. Once the number can change, this becomes a real ordering problem: a slow load for the old number can finish after the load for the new one and submit its entries to the adapter, and a late filter refresh for the old number can overwrite callFiltered.

I want one coherent behaviour: the card follows the most recent intent, and only the newest background work for the current number may touch the screen. The fix has three parts. I override onNewIntent. I factor out the per-number setup that onCreate performs today, so both paths share it. And I keep the two jobs onResume starts so they can be cancelled before replacements start.

For the shared setup I move the action-visibility logic out of the deeply nested success branch of onCreate into updateActions. onCreate calls it at the same point as before, after the click listeners are set up for the toolbar and before the action click listeners are attached, so the first launch behaves as today. The comments that explain the SimUtils check and the non-blank requirement move with the code. The "i is still 0" remark goes away together with the local i, which only existed to supply View.VISIBLE to that one call. Reading the extra becomes readPhoneNumber(Intent), which keeps the existing fallback to "" for a missing extra. onCreate and onNewIntent therefore agree on what an absent number means.

onNewIntent calls setIntent first, so the onResume that follows reads "contact_name" from the new intent. That matters even when the number is unchanged, since the caller may now pass a better name. If the number is the same, it stops there: the following onResume already re-resolves the name and restarts the load, and resetting the filter flag would only make the menu label flicker. If the number differs, it cancels the pending jobs, stores the new number, and resets contactName to "" and callFiltered to false, because both belonged to the previous number. It recomputes the actions, scrolls the history to the top, expands the app bar and invalidates the options menu so onPrepareOptionsMenu re-evaluates canFilterCalls for the new number. onResume then resolves the name and, when filtering applies, refreshCallFilterState brings the flag back to the real state for the new number.

I considered recreating the activity, or finishing it and starting a new one, when a different number arrives. Both throw away the binding and adapter that onCreate built with care and cause a visible flash. Updating in place is cheaper and matches how onResume already rebuilds the header on every return. I also considered putting the reset logic directly in onResume by comparing the intent extra with phoneNumber. But onResume runs far more often than the number changes, and that would mix two concerns in a method that is already long.

For cancellation, BuildersKt.launch returns a Job. I keep the load and the filter refresh in two fields, and cancelPendingWork cancels whichever is set and clears it. onResume calls it right before deciding whether to load, then stores the new jobs. The empty-number branch also cancels, which matters when a new intent arrives without a number: an old load must not fill the list after showEmptyState(true) has hidden it. I pass an explicit null CancellationException to cancel. Job also exposes hidden deprecated overloads to Java, and a bare null would be ambiguous between them. That needs imports for kotlinx.coroutines.Job and java.util.concurrent.CancellationException, which is the type the coroutine library uses.

Cancellation is cooperative. RensaTixLoader and refreshCallFilterState probably suspend at their database or lookup calls, and they would stop there. A loader that has already passed its last suspension point could still submit its list. In practice that window is tiny, because onResume on the main thread follows immediately, and the new load's later submission wins anyway.

Some edge cases. With a new intent for the same number, only setIntent happens in onNewIntent. The following onResume cancels the old load and starts one, where today two would run together. With a new intent that has no extra, phoneNumber becomes "", updateActions hides the call action and shows the contact action exactly as onCreate would, and the menu item is hidden because canFilterCalls is false for a blank number. Between onNewIntent and onResume, contactName is briefly "". openConversation already documents that state, and nothing can tap a button in that gap. The history list keeps its old entries until the new load submits, so it is scrolled to the top rather than left mid-way through someone else's history.

Nothing other parts of the program use changes meaning. holder, phoneNumber, binding, adapter and showEmptyState keep their names and types for RensaTixLoader. NO_VALUE and the refreshCallFilterState extension are untouched. The new fields are private, and updateActions is public final like the other helpers the listener classes might reach.

The comments that described onCreate as the only place the number is read need updating: the class header, the phoneNumber field, canFilterCalls, which names onCreate as where the SimUtils check hides the actions, and the onResume note that claimed only destruction cancels the load.

A test should pin down several things. Delivering a new intent with a different number updates phoneNumber, clears callFiltered, and shows the name and number of the new contact after resume. The call action becomes visible when switching from a service-sender number to an ordinary one. A same-number intent keeps callFiltered. And after two consecutive resumes only one load job is active, the earlier one being cancelled.

@@ -3,9 +3,12 @@
  * and avatar, a row of action buttons and a call-filter menu item. onCreate binds the layout by
  * hand, reads the number from the "phone_number" intent extra and wires up the adapter, the app
  * bar listener and the buttons; onResume, showEmptyState and the menu methods all read the binding
- * or phoneNumber that it sets. onResume then resolves the display name into contactName and fills
- * the header. It also launches coroutines on the lifecycle scope that run RensaTixLoader and, when
- * filtering applies, RensaTixFilterKt.refreshCallFilterState. The menu item reads and flips
+ * or phoneNumber that it sets. onNewIntent adopts a later intent, switching to its number and
+ * resetting the name, filter flag and actions that belonged to the previous one. onResume then
+ * resolves the display name into contactName and fills the header. It also launches coroutines on
+ * the lifecycle scope that run RensaTixLoader and, when filtering applies,
+ * RensaTixFilterKt.refreshCallFilterState, cancelling those from the previous resume first so only
+ * the newest results reach the screen. The menu item reads and flips
  * callFiltered, and invalidateOptionsMenu makes onPrepareOptionsMenu relabel it.
  */
 package net.quanotor.messages.number_card;
@@ -15,6 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import android.content.Intent;
@@ -88,14 +93,21 @@
     public final SmsRepository holder = new SmsRepository(3);
     /**
      * Stays "" when the intent has no extra, which hides the call action and leads onResume to
-     * show the empty state.
+     * show the empty state. Replaced by onNewIntent when a later intent carries another number.
      */
     public String phoneNumber = "";
     /**
      * Holds the name resolved by the last onResume, falling back to the number, so it is never
-     * null; openConversation and the filter menu read it.
+     * null; openConversation and the filter menu read it. onNewIntent clears it to "" when the
+     * number changes, until the following onResume resolves it again.
      */
     public String contactName = "";
+    /**
+     * The history load and filter refresh started by the last onResume; both are cancelled before
+     * new ones start, so results for an earlier number cannot land after those for the current one.
+     */
+    private Job loadJob;
+    private Job filterJob;
 
     /** Removes spaces, dashes and parentheses from a formatted number. */
     public static String stripFormatting(String s) {
@@ -114,7 +126,7 @@
     /**
      * Filtering is offered only for a non-blank number that CallLineUtils.isValidNumber accepts
      * and SimUtils.isValidPhoneNumber rejects; the same SimUtils check hides the call and contact
-     * actions in onCreate.
+     * actions in updateActions.
      */
     public final boolean canFilterCalls() {
         return !StringsKt.isBlank(phoneNumber) && CallLineUtils.isValidNumber(phoneNumber)
@@ -146,6 +158,37 @@
         binding.historyRecycler.setVisibility(!empty ? 0 : i);
     }
 
+    /** Reads the "phone_number" extra, falling back to "" when the intent has none. */
+    private static String readPhoneNumber(Intent intent) {
+        String stringExtra = intent.getStringExtra("phone_number");
+        return stringExtra == null ? "" : stringExtra;
+    }
+
+    /**
+     * Shows or hides the call and contact actions for the current phoneNumber; run from onCreate
+     * and again whenever onNewIntent switches the number.
+     */
+    public final void updateActions() {
+        // A true result hides both the call and contact actions.
+        boolean serviceSender = SimUtils.isValidPhoneNumber(phoneNumber);
+        // The call action also needs a non-blank number, so a missing extra hides it even when the
+        // SimUtils check is false.
+        binding.actionCall.setVisibility(!serviceSender && !StringsKt.isBlank(phoneNumber) ? 0 : 8);
+        binding.actionContact.setVisibility(serviceSender ? 8 : 0);
+    }
+
+    /** Cancels the load and filter refresh started by the previous onResume, if any. */
+    private void cancelPendingWork() {
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+            loadJob = null;
+        }
+        if (filterJob != null) {
+            filterJob.cancel((CancellationException) null);
+            filterJob = null;
+        }
+    }
+
     /**
      * Wraps the platform inflater anew on each call, so onCreateOptionsMenu inflates its menu
      * through LocalizedMenuInflater.
@@ -159,7 +202,6 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LayoutInflater layoutInflater = getLayoutInflater();
-        int i = 0;
         // Inflated without a parent; the root is later cast to CoordinatorLayout and passed to
         // setContentView.
         View view = layoutInflater.inflate(net.quanotor.messages.R.layout.activity_number_history, null, false);
@@ -258,9 +300,7 @@
                                                                             }
                                                                             binding.toolbar.setNavigationOnClickListener(
                                                                                     new ActionClickListener(this, 1));
-                                                                            String stringExtra = getIntent()
-                                                                                    .getStringExtra("phone_number");
-                                                                            phoneNumber = stringExtra == null ? "" : stringExtra;
+                                                                            phoneNumber = readPhoneNumber(getIntent());
                                                                             // The two callbacks differ only by their int
                                                                             // argument; the adapter gets them before it is
                                                                             // attached to the list below.
@@ -275,18 +315,7 @@
                                                                             // of its vertical offset as the header collapses or
                                                                             // expands.
                                                                             binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
-                                                                            // Computed once here: a true result hides both the
-                                                                            // call and contact actions.
-                                                                            boolean serviceSender = SimUtils
-                                                                                    .isValidPhoneNumber(phoneNumber);
-                                                                            // The call action also needs a non-blank number, so
-                                                                            // a missing extra hides it even when the SimUtils
-                                                                            // check is false.
-                                                                            binding.actionCall.setVisibility(!serviceSender
-                                                                                    && !StringsKt.isBlank(phoneNumber) ? 0 : 8);
-                                                                            // i is still 0, View.VISIBLE.
-                                                                            binding.actionContact
-                                                                                    .setVisibility(serviceSender ? 8 : i);
+                                                                            updateActions();
                                                                             binding.actionCall.setOnClickListener(
                                                                                     new ActionClickListener(this, 2));
                                                                             binding.actionSms.setOnClickListener(
@@ -320,6 +349,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Called when this screen is reused for another card; the new intent replaces the old one so
+     * the onResume that follows reads its number and contact name.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newNumber = readPhoneNumber(intent);
+        // The same number keeps its filter state; onResume still picks up a new contact name.
+        if (newNumber.equals(phoneNumber)) {
+            return;
+        }
+        cancelPendingWork();
+        phoneNumber = newNumber;
+        // The name and filter flag belonged to the previous number; onResume resolves the name
+        // again and refreshCallFilterState restores the flag when filtering applies.
+        contactName = "";
+        callFiltered = false;
+        updateActions();
+        binding.historyRecycler.scrollToPosition(0);
+        binding.appBar.setExpanded(true);
+        // Makes onPrepareOptionsMenu check canFilterCalls for the new number.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(net.quanotor.messages.R.menu.menu_number_history, menu);
@@ -429,21 +484,23 @@
         }
         // Registered again on every resume; what the listener does depends on its int argument.
         binding.numberText.setOnClickListener(new ActionClickListener(this, 0));
+        // Work from the previous resume is stopped first, so it cannot overwrite what follows.
+        cancelPendingWork();
         // With no number there is nothing to load: the empty state shows and the counts text is
         // cleared.
         if (StringsKt.isBlank(phoneNumber)) {
             showEmptyState(true);
             binding.countsText.setText("");
         } else {
-            // A new load is launched on each resume; the lifecycle scope cancels it when the
-            // activity is destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new RensaTixLoader(this).load(cont));
+            // A new load is launched on each resume and replaces the previous one; the lifecycle
+            // scope also cancels it when the activity is destroyed.
+            loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new RensaTixLoader(this).load(cont));
         }
         if (!canFilterCalls()) {
             return;
         }
         // Runs only when canFilterCalls is true, the same condition that makes the menu item
         // visible.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RensaTixFilterKt.refreshCallFilterState(this, cont));
+        filterJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> RensaTixFilterKt.refreshCallFilterState(this, cont));
     }
 }
